Authenticatable only lets callers deactivate authentication modes one at a time. Resetting or unenrolling an entity therefore means every caller fetches the activated modes and loops over them. If an implementation hands back its live set, removing modes while iterating it can fail part-way. Callers also have no direct way to ask whether any mode is active at all.

I want the interface itself to offer two things: deactivate every active mode in one call, and report whether at least one mode is active. Existing implementations, such as tokens, must keep compiling without changes.

The interface handles authentication modes one at a time. activateAuthMode and deactivateAuthMode take a single AuthMode, isAuthModeActive checks a single mode, and getActivatedModes returns a Set of the active ones. Nothing covers all modes at once. A caller that needs to clear every mode, for example before deleting a token or after a lockout, has to combine getActivatedModes with repeated deactivateAuthMode calls. A caller that only wants to know whether any mode is enrolled has to fetch the whole set and test it itself.

The hand-rolled loop has a real hazard. The contract of getActivatedModes does not say whether the returned Set is a snapshot or a live view of the implementation's state. If it is live, a caller iterating it while calling deactivateAuthMode changes the collection under its own iterator. With the standard Java sets that typically ends in a ConcurrentModificationException after the first mode has been removed.

I want to fix this once, in the interface. Adding abstract methods is not an option. Token extends Authenticatable, and there are implementations I must not break. Adding the operations as default methods built purely on the existing abstract methods keeps every implementer compiling unchanged. An implementation that can do better, for example clearing its store in a single transaction, can still override them. This assumes the module compiles with default-method support; the rest of the module probably does, but that still has to be checked.

For deactivateAllAuthModes I copy the result of getActivatedModes into a new LinkedHashSet before iterating. The copy removes the live-view hazard. LinkedHashSet rather than HashSet keeps whatever order the implementation reports, so an implementation with an ordered set sees deactivations in that same order. Each mode then goes through deactivateAuthMode, so any per-mode logic an implementation already has still runs. If one deactivation throws, the IdpException propagates unchanged, and the modes deactivated before it stay deactivated. I document that behaviour rather than trying to roll back. Re-activating a mode may need user input, for example a PIN in an AuthInput, and a default method cannot supply that.

hasActivatedAuthMode simply returns whether getActivatedModes is non-empty. Putting it beside isAuthModeActive makes the pair read naturally: one checks a particular mode, the other checks any mode. I leave isMultiAuthModeEnabled alone. It describes configuration, not activation state, and neither new method depends on it. The biometric code that calls isAuthModeActive and getUUID is untouched, because no existing signature or contract changes.

Consider an entity with two activated modes, A and B. Today, a caller that loops directly over a live set returned by getActivatedModes and calls deactivateAuthMode(A) may then fail on the iterator's next step, leaving B active. With the new method, the copy holds A and B, deactivateAuthMode is called for A and then for B, and a following hasActivatedAuthMode returns false. For an entity with no active modes, the copy is empty, no deactivation happens, and hasActivatedAuthMode returns false. Both calls only read the set in that case.

Other than the new methods, the only changes are the java.util.LinkedHashSet import and a sentence in the interface's Javadoc. The sentence tells implementers that these conveniences exist as defaults built on the per-mode methods, so they do not have to provide them.

A test should use a stub Authenticatable whose getActivatedModes returns its live backing set and whose deactivateAuthMode removes from that set. It should check that deactivateAllAuthModes completes without a ConcurrentModificationException, that every mode is passed to deactivateAuthMode exactly once, and that hasActivatedAuthMode goes from true to false. A second case should make deactivateAuthMode throw for the second of three modes. It should assert that the exception reaches the caller, that the first mode is deactivated, and that the third is still active.

@@ -2,11 +2,16 @@
 
 import com.welrotec.idp.mobile.core.IdpException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Interface representing the methods to be implemented on an object which can
  * be authenticated. For example, a User would be Authenticatable.
+ * 
+ * Operations spanning all activated authentication modes are provided as
+ * default methods built on the per-mode methods, so implementers do not need
+ * to provide them, but may override them.
  * 
  */
 public interface Authenticatable {
@@ -57,6 +62,26 @@
 	public void deactivateAuthMode(AuthMode authMode) throws IdpException;
 
 	/**
+	 * Deactivates every authentication mode that is currently activated for
+	 * this Authenticatable entity, for example when the entity is being reset.
+	 * The activated modes are copied first and then deactivated one at a time
+	 * through {@link #deactivateAuthMode(AuthMode)}. If one of them fails, the
+	 * exception is propagated and the modes deactivated before it stay
+	 * deactivated.
+	 * 
+	 * @throws IdpException
+	 *             if the activated modes cannot be retrieved or one of them
+	 *             cannot be deactivated
+	 */
+	public default void deactivateAllAuthModes() throws IdpException {
+		final Set<AuthMode> activatedModes = new LinkedHashSet<AuthMode>(
+				getActivatedModes());
+		for (final AuthMode authMode : activatedModes) {
+			deactivateAuthMode(authMode);
+		}
+	}
+
+	/**
 	 * Returns the AuthModes that have been activated for this
 	 * Authenticatable.
 	 * 
@@ -78,4 +103,17 @@
 	 *             if the state cannot be determined
 	 */
 	public boolean isAuthModeActive(AuthMode authMode) throws IdpException;
+
+	/**
+	 * Returns true or false depending on whether at least one AuthMode is
+	 * activated for authentication on this Authenticatable.
+	 * 
+	 * @return true - at least one authentication mode is activated, false -
+	 *         otherwise.
+	 * @throws IdpException
+	 *             if the activated modes cannot be retrieved
+	 */
+	public default boolean hasActivatedAuthMode() throws IdpException {
+		return !getActivatedModes().isEmpty();
+	}
 }
